When one of the step button, header back or extraction tests in DispatcherJoinsTest fails, the message often says too little to act on. A wrong toast gives no hint of which button was tapped, where the bar stood or whether the tap showed any toast. A picker or extraction screen that stays open fails with no text, and a missing loading dialog or fragment ends in a bare exception. Failures should say what was tapped or expected and what was on screen instead, so the cause can be read from the report. Every check must stay as strict as it is.

The bound checks all have the same shape: set `progress` to the end of the range, tap the step button once more, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. When that comparison fails, the only information is the pair of strings. The report names neither the button nor the bar's progress, and those are the first two things I would want to know.

There is a subtler gap in the same lines. `getTextOfLatestToast()` returns the last toast shown at any time, so a wrong text can mean two things. Either the tap showed a different toast, or it showed none and the text comes from something earlier. The two cases point at different faults in the screen, and the comparison cannot separate them. The number of toasts shown before and after the tap can.

The voice test shows the difference. Suppose the minus tap at progress 0 shows nothing and no toast came earlier. The present assertion reports `expected:<已调整到最小~> but was:<null>`. With the new check the message names `#iv_seek_minue` and the toast it must show, then gives `progress 0 -> 0, toasts shown 0 -> 0` and the state of the screen. That reads directly as a tap that did nothing. If the count went from 0 to 1 instead, the screen did react, but with the wrong text.

The progress pair matters most for the pitch test in the shifting screen, where the comment says that 100 is taken as the top. If that bar had a larger maximum, the plus tap would move the bar and no toast would be due. Today this looks like any other missing toast. The new message would show the progress leaving 100, which tells the reader that the test's own assumption is wrong and the button is fine.

I put the tap and the check together in `tapAtBound`, because the counts and the progress have to be read on both sides of the tap. A longer message on the existing `assertEquals` calls could only describe the state afterwards, and it would have to be repeated in four tests. The helper takes the progress as a lambda, so it can read the value twice without fixing the exact view type of each bar.

The fade-in test has a further weak point. It taps plus twice and minus once, then expects progress 19, and a mismatch does not say which of the two buttons misbehaved. I read the progress once between the plus taps and the minus tap and put it in the message. If minus does nothing and the bar stands at 20, the present line gives `expected:<19> but was:<20>`. The new one adds that the minus tap started from 20, so plus did its part and minus did not. The order and number of taps stay the same.

The `screen()` helper ends in `single()`. If the fragment is absent, that throws a `NoSuchElementException` about an empty list, and if there are two it throws an `IllegalArgumentException`. Neither names the fragment type or what is attached instead. This hurts most in the 我的作品 test, where the call to `screen<DordeBexManageFragment>()` is itself the whole check. I keep the requirement of exactly one match and fail with the type's simple name, the number found and the current screen. Reading `F::class.java` needs the type parameter bounded by `Any`, which every fragment class satisfies.

The back checks differ in how much they report. The loop over the tools labels its assertion with `tool.simpleName`, but the picker and the extraction screen use `assertTrue` with no message, so a failure there is told apart only by its line number. All three do the same work: keep the activity in front, tap `#titleLeftView`, and expect that activity to be finishing. One helper, `assertBackCloses`, can do this with a name for the message. It must take the activity before the tap, because a successful back may bring another one to the front.

In the extraction test two steps can fail before the text is compared. The cast to `DordeBexExtractActivity` throws a `ClassCastException` if the flow stops at an earlier screen, and `loadingDialog!!` throws a `NullPointerException` if no dialog exists. I turn both into assertion failures that say which step was not reached. The comparison with 生成成功~ gets a label that mentions the 1500 ms wait, since a text still showing partial progress then suggests that the work is slow rather than broken.

The description of the screen comes from one function, `screenState`. It gives the front activity's class and whether it is finishing, the simple names of its fragments, and the latest toast. The toast is useful outside the bound tests as well, because a tool that refuses to proceed probably says why in a toast. If the front activity is not a `FragmentActivity`, the safe cast leaves the fragment list empty, so the description does not throw an exception of its own there.

I want that description built only after a check has failed. JUnit's `assertTrue` takes a finished string, so using it would read the fragments and the latest toast on every passing run too. A toast with an unusual view might then break a test that never cared about toasts. An explicit condition followed by `fail` avoids this, and the two `throw` branches in the extraction test are lazy in the same way. Once no `assertTrue` call remains, its import gives way to the one for `fail`.

I also considered a JUnit rule that prints the state whenever a test fails. It would cover the label lookups through `driver.view` as well, but it would run after the event and could not know the progress or the toast count from before the tap. It would also have to cope with a test that fails before any activity has started. Messages at the checks themselves are simpler and carry more.

I could go further and require the toast count to grow with each bound tap. That is tempting, but it adds a new demand, and I would first have to check how the screens show their toasts. Here I only report the counts, so what passes today still passes and what fails today still fails.

What does change is the kind of some failures. A missing fragment, a wrong front activity or a missing dialog now counts as an assertion failure instead of an error with an unrelated exception type. A wrong toast no longer raises JUnit's `ComparisonFailure`, so a test runner may not offer its side by side view, but the expected and latest texts are both in the message. No separate test is needed for the helpers. The way to confirm them is to change an expected toast or name a wrong fragment for a moment and read the result.

@@ -24,7 +24,7 @@
 import com.altetec.yinpin.module.home.inout.DordeBexFadeInOutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,8 +43,44 @@
         stopKoin()
     }
 
-    private inline fun <reified F> screen(): F =
-        (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
+    /** The one fragment of type F on screen. If there is not exactly one, the failure says what is there instead. */
+    private inline fun <reified F : Any> screen(): F {
+        val found = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>()
+        if (found.size != 1) fail("Expected one ${F::class.java.simpleName} but found ${found.size}; ${screenState()}")
+        return found.single()
+    }
+
+    /** The front activity, its fragments and the latest toast. Built only once a check has failed. */
+    private fun screenState(): String {
+        val activity = driver.activity
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return "front activity ${activity.javaClass.simpleName} (finishing=${activity.isFinishing}), " +
+            "fragments ${fragments.map { it.javaClass.simpleName }}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Taps a step button whose bar already stands at the end of its range and checks the bound's
+     * toast. The latest toast may be older than the tap, so a failure also gives the number of
+     * toasts and the bar's progress before and after it.
+     */
+    private fun tapAtBound(button: String, toast: String, progress: () -> Int) {
+        val progressBefore = progress()
+        val toastsBefore = ShadowToast.shownToastCount()
+        driver.tap(button)
+        if (ShadowToast.getTextOfLatestToast() != toast) {
+            fail("Tapping $button at the bound must show the toast <$toast>; " +
+                "progress $progressBefore -> ${progress()}, " +
+                "toasts shown $toastsBefore -> ${ShadowToast.shownToastCount()}; ${screenState()}")
+        }
+    }
+
+    /** Taps the header's back and checks that the activity in front before the tap is finishing. */
+    private fun assertBackCloses(name: String) {
+        val screen = driver.activity
+        driver.tap("#titleLeftView")
+        if (!screen.isFinishing) fail("Back left $name open in ${screen.javaClass.simpleName}; ${screenState()}")
+    }
 
     @Test
     fun voicePitchMinusLowersThePitchDownToTheMinimum() {
@@ -54,23 +90,25 @@
         driver.view("音调：0.95")
         // Progress 0 is the bar's bottom; one more minus tap must show the minimum toast and leave
         // the label at 0.3.
-        screen<DordeBexVoiceChangeFragment>().mViewBinding.moveSeekbar.progress = 0
-        driver.tap("#iv_seek_minue")
-        assertEquals("已调整到最小~", ShadowToast.getTextOfLatestToast())
+        val bar = screen<DordeBexVoiceChangeFragment>().mViewBinding.moveSeekbar
+        bar.progress = 0
+        tapAtBound("#iv_seek_minue", "已调整到最小~") { bar.progress }
         driver.view("音调：0.3")
     }
 
     @Test
     fun fadeInMinusStepsDownToZero() {
         t.open(DordeBexFadeInOutFragment::class.java, t.tone(0.1))
-        driver.tap("#iv_seek01_add").tap("#iv_seek01_add").tap("#iv_seek01_minue")
+        driver.tap("#iv_seek01_add").tap("#iv_seek01_add")
         val bar = screen<DordeBexFadeInOutFragment>().mViewBinding.inSeekbar
+        // Kept for the message, to tell a failing plus from a failing minus.
+        val raised = bar.progress
+        driver.tap("#iv_seek01_minue")
         // Two plus taps and one minus tap must leave progress 19 and a label of 1s.
-        assertEquals(19, bar.progress)
+        assertEquals("Fade-in progress after two plus taps (to $raised) and one minus tap", 19, bar.progress)
         driver.view("1s")
         bar.progress = 0
-        driver.tap("#iv_seek01_minue")
-        assertEquals("已调整到最小~", ShadowToast.getTextOfLatestToast())
+        tapAtBound("#iv_seek01_minue", "已调整到最小~") { bar.progress }
     }
 
     @Test
@@ -79,9 +117,9 @@
         driver.tap("#iv_seek02_add")
         driver.view("音乐音调：1.1")
         // Progress 100 is taken as the top, so the next plus tap must show the maximum toast.
-        screen<DordeBexShiftingFragment>().mViewBinding.moveSeekbar02.progress = 100
-        driver.tap("#iv_seek02_add")
-        assertEquals("已调整到最大~", ShadowToast.getTextOfLatestToast())
+        val bar = screen<DordeBexShiftingFragment>().mViewBinding.moveSeekbar02
+        bar.progress = 100
+        tapAtBound("#iv_seek02_add", "已调整到最大~") { bar.progress }
     }
 
     @Test
@@ -89,9 +127,9 @@
         t.open(DordeBexShiftingFragment::class.java, t.tone(0.1))
         driver.tap("#iv_seek01_minue")
         driver.view("播放速度：0.9")
-        screen<DordeBexShiftingFragment>().mViewBinding.moveSeekbar01.progress = 0
-        driver.tap("#iv_seek01_minue")
-        assertEquals("已调整到最小~", ShadowToast.getTextOfLatestToast())
+        val bar = screen<DordeBexShiftingFragment>().mViewBinding.moveSeekbar01
+        bar.progress = 0
+        tapAtBound("#iv_seek01_minue", "已调整到最小~") { bar.progress }
         // At progress 0 the speed label must show 0.5.
         driver.view("播放速度：0.5")
     }
@@ -110,9 +148,7 @@
         for (tool in listOf(DordeBexVoiceChangeFragment::class.java, DordeBexShiftingFragment::class.java,
             VestSoundFieldChangeFragment::class.java, VestEnvironmentChangeFragment::class.java)) {
             t.open(tool, t.tone(0.1))
-            val screen = driver.activity
-            driver.tap("#titleLeftView")
-            assertTrue(tool.simpleName, screen.isFinishing)
+            assertBackCloses(tool.simpleName)
         }
     }
 
@@ -123,16 +159,15 @@
         FakeMediaStore.addVideo(video, 2000)
         driver.start(Intent(driver.app, FragmentAttachActivity::class.java).putExtra("INTENT_FRAGMENT_NAME", VestHomeFragment::class.java.name))
         driver.tap("提取音频")
-        // The picker activity is kept so that its finishing can be checked after back.
-        val list = driver.activity
-        driver.tap("#titleLeftView")
-        assertTrue(list.isFinishing)
+        assertBackCloses("the video picker")
         // The picker is opened again and extraction runs; 1500 ms later the loading dialog's text
         // must show the finished message.
         driver.tap("提取音频").tap("v.mp4").tap("#btn_extract").waitFor(1500)
-        val extract = driver.activity as DordeBexExtractActivity
-        assertEquals("生成成功~", extract.loadingDialog!!.progressText.text.toString())
-        driver.tap("#titleLeftView")
-        assertTrue(extract.isFinishing)
+        val extract = driver.activity as? DordeBexExtractActivity
+            ?: throw AssertionError("The extraction screen is not in front after #btn_extract; ${screenState()}")
+        val dialog = extract.loadingDialog
+            ?: throw AssertionError("No loading dialog 1500 ms after #btn_extract; ${screenState()}")
+        assertEquals("Loading dialog text 1500 ms after #btn_extract", "生成成功~", dialog.progressText.text.toString())
+        assertBackCloses("the extraction screen")
     }
 }
